A shop review whose overall rating was never given is currently indistinguishable from one that was really rated 0: both report 0 and both print the same text. Any ranking or average built on these records therefore treats silence as the worst possible score. Callers should be able to ask whether a review carries a rating, order reviews best first with unrated ones last, and get a mean that ignores unrated reviews and says so when there are none. Reading a rating must still yield what it does today. The printed form should show a missing rating as null instead of 0.

The rating lives in a primitive int, and its comment already admits the consequence: a review whose rating was never set reports 0. The setter only assigns the number and the getter only returns it, so the record keeps no trace of whether anyone supplied a value. The other optional values avoid this because they are references, and null marks them as unset.

Take two records. On the first nobody calls setOverallRating, and on the second someone calls setOverallRating(0). Under the present lines getOverallRating returns 0 for both, and toString prints overallRating=0 for both. With the distinction in place the getter still returns 0 for both, but hasOverallRating answers false for the first and true for the second, and the text reads overallRating=null for the first and overallRating=0 for the second.

The ambiguity matters most once reviews are combined. Suppose a shop has one review rated 90, one with no rating and one rated 0. Adding up getOverallRating and dividing by three gives 30, although only two people scored the shop. The mean of the given ratings is 45.0. Sorting on the raw number has the same flaw: the unrated review and the zero tie, so which comes first depends on where they started.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing the declared type of an existing field from int to Integer makes Java deserialization reject a stream written by the earlier class, even though the version number matches. Adding a field is a compatible change, so I keep the int exactly as it is and put a boolean, overallRatingSet, beside it.

A sentinel such as -1 as the initial value is the other tempting route, and it is worse. The review view populator feeds getOverallRating through convertFromOneHundredScaleToFive straight into a rating bar, so a sentinel would leak into that conversion unless the getter hid it. It would also make one integer special when the setter currently accepts any. The getter's return type and results therefore stay as they are, and the new question gets its own method.

The flag alone is not quite enough. A stream written before the field existed leaves it false, and so would any mapper that fills private fields directly and bypasses the setter. In both cases a review holding 90 plainly has a rating. So hasOverallRating returns true when the flag is set or when the number is not 0. Only a bare 0 without the flag counts as missing, and that is precisely the case where the information never got recorded. I prefer this to a custom readObject, because one expression covers both routes and leaves the serialization machinery alone.

One limit remains. If whatever builds these records calls the setter with 0 when the source has no rating, the record has to believe it and reports a rating of 0. I do not know how the records are populated, so that still has to be checked. The class cannot resolve it alone, but once the supplier simply skips the setter, the answer comes out right.

For ordering I add a comparator constant, HIGHEST_RATED_FIRST, rather than making the class Comparable. Rating is only one sensible order for reviews, with date being another, and a natural order that calls two different reviews equal because their scores match invites trouble in sorted sets. The comparator first separates rated from unrated and only then compares the numbers. Two unrated reviews both hold 0 and compare as equal, so a stable sort leaves them in their incoming order. For the three reviews above the result is 90, then 0, then the unrated one.

Inside the comparator I compare with == and > instead of subtracting. The setter accepts any int, and subtraction can overflow for extreme values and flip the sign. I also avoid Integer.compare, since it arrived fairly late in the Android platform and the minimum level this code supports is something I would otherwise have to verify. Two plain comparisons have neither problem.

The mean is a static method next to the rating accessors, because it depends on the same rule about what counts as rated, and that rule should live in one place. It sums into a long so that large values cannot overflow, and divides as a double so that 90 and 85 give 87.5 and not 87. When no review is rated it returns null instead of 0, since returning 0 would bring the original confusion back at the level of the whole list. An empty list takes the same path. The list itself has to be non-null; I state that in its comment.

The scale is not something I enforce. The conversion used by the view suggests ratings run from 0 to 100, but the setter stores whatever it receives, and starting to reject or clamp values would change results for existing callers. A negative number, if one ever turns up, is nonzero and therefore counts as given, is averaged as it stands and sorts below 0 but still ahead of unrated reviews.

The printed form is the one existing behaviour that visibly changes. Its comment promises that unset String fields print as null and then names overallRating=0 as what a fresh instance yields, which is the same ambiguity in writing. Printing null for a missing rating follows the convention the other fields already use, and a given rating keeps its number. That comment needs the new wording, as do the one on the int field and the summary at the top. Anything that reads this text mechanically would notice the difference, though that is probably nobody.

Tests should pin down the fresh record, the record explicitly set to 0 and one set to 90, checking the getter, the presence answer and the text for each. A serialization round trip of the explicit 0 should show that the flag survives, and setting the int by reflection without the setter should show that 90 still counts as given. For lists, I want the 90, unrated and 0 case to average 45.0 and sort with the unrated review last, and both an empty list and an all-unrated list to return null.

@@ -1,18 +1,43 @@
 /*
  * Serializable record of one shop review: the reviewer's first name, vehicle year and make, review
- * date and type, an integer overall rating with an image reference, and a list of responses.
+ * date and type, an optional integer overall rating with an image reference, and a list of
+ * responses. A rating that was never given can be told apart from a rating of 0.
  * Setters store values as given and getters return them unchanged, so the responses list is shared
  * with whoever set it. toString renders every field for display or logging.
  */
 package com.belremex.sdk.android.domain.advancepackage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileShopRev implements Serializable
 {
 	private static final long serialVersionUID = -807772672578328132L;
 	
+	/**
+	 * Orders reviews from the highest overall rating to the lowest, with unrated reviews after all
+	 * rated ones, even those rated 0. Reviews with the same rating compare as equal.
+	 */
+	public static final Comparator<MobileShopRev> HIGHEST_RATED_FIRST = new Comparator<MobileShopRev>()
+	{
+		@Override
+		public int compare(MobileShopRev left, MobileShopRev right)
+		{
+			if (left.hasOverallRating() != right.hasOverallRating())
+			{
+				return left.hasOverallRating() ? -1 : 1;
+			}
+			
+			if (left.overallRating == right.overallRating)
+			{
+				return 0;
+			}
+			
+			return left.overallRating > right.overallRating ? -1 : 1;
+		}
+	};
+	
 	private String vehicleOwnerFirstName;
 	private String vehicleYear;
 	private String vehicleMake;
@@ -22,9 +47,15 @@
     private String reviewDate;
     private String reviewType;
     /**
-     * Primitive int, so a review whose rating was never set reports 0.
+     * Primitive int, so a review whose rating was never set holds 0 here as well; use
+     * hasOverallRating to tell the two apart.
      */
     private int overallRating;
+    /**
+     * True once setOverallRating has run. Stays false on a record filled without the setter or
+     * serialized before this field existed, so a nonzero rating counts as given regardless.
+     */
+    private boolean overallRatingSet;
     private String overallRatingImage;
     /**
      * Null until set; a null list is printed as "null" by toString.
@@ -81,14 +112,55 @@
 		this.reviewType = reviewType;
 	}
 	
+	/**
+	 * Tells whether this review carries an overall rating, which may itself be 0.
+	 */
+	public boolean hasOverallRating()
+	{
+		return overallRatingSet || overallRating != 0;
+	}
+	
+	/**
+	 * Returns the overall rating, or 0 when none was given.
+	 */
 	public int getOverallRating() 
 	{
 		return overallRating;
 	}
 	
+	/**
+	 * Stores the rating and marks it as given, also when it is 0.
+	 */
 	public void setOverallRating(int overallRating) 
 	{
 		this.overallRating = overallRating;
+		this.overallRatingSet = true;
+	}
+	
+	/**
+	 * Returns the mean overall rating of those reviews that carry one, or null when none of them
+	 * does. Unrated reviews do not lower the result. The list must not be null.
+	 */
+	public static Double averageOverallRating(List<MobileShopRev> reviews)
+	{
+		long total = 0;
+		int ratedCount = 0;
+		
+		for (MobileShopRev review : reviews)
+		{
+			if (review.hasOverallRating())
+			{
+				total += review.overallRating;
+				ratedCount++;
+			}
+		}
+		
+		if (ratedCount == 0)
+		{
+			return null;
+		}
+		
+		return Double.valueOf((double) total / ratedCount);
 	}
 	
 	public String getOverallRatingImage() 
@@ -113,7 +185,8 @@
 	
 	/**
 	 * Wraps each String field in single quotes and prints unset ones as null, so a fresh instance
-	 * yields vehicleOwnerFirstName='null' and overallRating=0; responses are rendered through the
+	 * yields vehicleOwnerFirstName='null'. A rating that was never given prints as
+	 * overallRating=null and a given 0 as overallRating=0; responses are rendered through the
 	 * list's own toString.
 	 */
 	@Override
@@ -124,7 +197,7 @@
 				", vehicleMake='" + vehicleMake + '\'' +
 				", reviewDate='" + reviewDate + '\'' +
 				", reviewType='" + reviewType + '\'' +
-				", overallRating=" + overallRating +
+				", overallRating=" + (hasOverallRating() ? String.valueOf(overallRating) : "null") +
 				", overallRatingImage='" + overallRatingImage + '\'' +
 				", responses=" + responses +
 				'}';
